When a user guesses or votes on a contest video, the updated row in the contest list is bound again from scratch. Its cover image is requested again although the cover has not changed, so the row can flicker on every tap. Updating a row after a guess or a vote should refresh only the guess icon, the guess count and the vote icon, in place, and leave the cover and the rest of the row alone. An update that carries a rating may still refresh the whole row. Counts, icons and callers' code must stay as they are.

The need starts in updateData. After it has changed the row's bean, it calls notifyItemChanged with only a position. For RecyclerView, a change without a payload means that anything in the row may differ, so the row goes through a complete bind. That bind calls setBackGroundByUri on ivPhotoBg with bean.coverUrl, sets the title again, and then works through every other part of the row.

For a guess or a vote, almost none of that work is needed. What moves is the guess icon, chosen from bean.isGuess, the guess count, taken from bean.guessCurrency, and the vote icon, chosen from bean.voteState. The cover is the most expensive part of the row and the most visible one when it is reloaded, yet it never depends on these three fields.

There is a second cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the cover may be loaded into a different ImageView while the old one fades out. A change with a payload lets the animator reuse the holder that is already on screen. The visible consequence is that the cross-fade disappears for guess and vote updates, and that is the in-place refresh I want.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add one private constant, GUESS_VOTE_PAYLOAD, and let updateData pass it. The overload recognises it, rebinds the guess and vote parts, and returns. In every other case it calls super, which by default runs the existing two-argument bind.

I considered keeping the full bind and skipping only the cover load when the URL is the same as last time. That would need a remembered URL on each holder, and the cross-fade would still bring in a second holder whose remembered URL does not match. Turning off change animations on the RecyclerView would be a decision for the host screen, and it would not stop the repeated cover request. The payload solves both problems inside the adapter.

The guess and vote code has to run from two places now, so I move it into bindGuess and bindVote, and the full bind calls both at the points where the code stands today. The conditions do not change: the vote icon still needs danceRaceState 30 and userType 10, a voteState of -1 still hides it, and the guess icon still treats every isGuess value except 0 alike. With one copy of each rule, the partial and the full bind cannot drift apart.

I use a single payload for both parts instead of one for each. updateData adds 20 to guessCurrency for every accepted event, so the guess count changes even when the event is about a vote. The guess part therefore always has to be redrawn, and redrawing the vote icon as well costs only a visibility change and a local drawable. Separate payloads would add bookkeeping and save almost nothing.

An event that carries isScore is different, because it affects the tvScoreType badge, which the partial bind does not touch. For such an event updateData passes null as the payload, and that has the same meaning as today's call without one. Moving the badge code out as well would be possible, but it would make the change noticeably larger, and the request is about guesses and votes. Ratings keep the complete bind, which is correct, only slower.

Take an event with index 3 on the contest screen with its two header rows, carrying voteState 1 and no isScore, for a row whose guessCurrency is 40. Under the present lines the count becomes 60, notifyItemChanged(5) is called, and the bind of adapter row 5 requests the cover again, sets the title and redraws everything else. Under the new lines the count also becomes 60 and row 5 is also the one notified, but with the payload. Row 5 then gets only "竞猜：60", its guess icon and, if the state and user type allow it, the voted image.

If the same event also carries isScore 1, the payload is null. RecyclerView hands the overload an empty list, the isNotEmpty check fails, and super runs the full bind as it does now. The badge is redrawn together with the count and the vote icon.

Several updates can arrive before the next layout pass. Two guess or vote events for one row give two equal payloads, and one partial bind is enough, because it reads the current bean and not the payload. If a rating event is mixed in, the null payload makes RecyclerView drop the collected ones and ask for a full bind. I still check that all payloads are the known one, so that an unfamiliar payload leads to a full bind and not to a row that is only partly refreshed.

Rows that are off screen need no special care. A holder that is taken from the pool for such a row is bound without payloads, so it gets the full bind. The overload also checks that the holder is a DanceCountryMatchContestViewHolder, so a header row can never enter the partial path. It finds the bean by subtracting videoListTruePosition(), the same offset that the full bind subtracts and that updateData adds, so it also works where that offset is 0.

The partial bind leaves the item click callback untouched. That is safe because a change notification does not move the row, and updateData modifies the existing bean instead of replacing it, so what the callback received at the last full bind is still right. No caller has to change either: DanceCountryMatchContestInfoActivity keeps calling updateData(event), and the signature stays as it is. The comment on the companion object speaks of both constants as view types, so I reword it now that a third constant joins them.

A test should register an AdapterDataObserver and check that an event without isScore reports one changed row, at the list index plus the header count, with a non-null payload, and that an event with isScore reports the same row with a null payload. A second test should lay the adapter out in a RecyclerView, send a vote event, and check that the count and the vote icon change while the holder and its cover background stay the same. A third should send a guess and a rating before the next layout and check that the badge is up to date.

@@ -70,12 +70,14 @@
     private var cityCode: String?= null
     private var cityName: String?= null
     /**
-     * Both constants differ from the default type 0 that the superclass returns, so
+     * Both view types differ from the default type 0 that the superclass returns, so
      * onCreateViewHolder can send every other type to the video layout.
      */
     companion object{
         const val TOP_VIEW= 4097
         const val RACE_STATUS_VIEW= 4098
+        // Change payload for a video row in which only the guess and vote parts are out of date.
+        private const val GUESS_VOTE_PAYLOAD= "guess_vote_payload"
     }
 
     /**
@@ -161,6 +163,27 @@
         return holder
     }
 
+    /**
+     * Refreshes only the guess and vote parts of a video row when nothing else has changed, so the
+     * cover image is not loaded again. Without payloads, or with an unknown one, the superclass
+     * runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DanceCountryMatchContestViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == GUESS_VOTE_PAYLOAD }){
+            val bean: DanceVideoListBean= list[position - videoListTruePosition()]
+            bindGuess(holder, bean)
+            bindVote(holder, bean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The switch uses the holder's own view type rather than recomputing it from position, so
         // it matches the layout that onCreateViewHolder inflated.
@@ -252,13 +275,7 @@
                 val bean: DanceVideoListBean= list[position - videoListTruePosition()]?: return
                 holder.ivPhotoBg.setBackGroundByUri(bean.coverUrl?: "")
                 holder.tvName.text= bean.videoTitle
-                // Sets the left compound drawable: isGuess 0 picks one icon, and every other
-                // value, including null, picks the other.
-                holder.tvGuessCount.setCompoundDrawablesWithIntrinsicBounds(when(bean.isGuess){
-                    0 -> context.resources.getDrawable(R.drawable.ic_dance_monthly_new_contest_info_no_guess)
-                    else -> context.resources.getDrawable(R.drawable.add_verification_bg)
-                }, null, null, null)
-                holder.tvGuessCount.text= "竞猜：${bean.guessCurrency}"
+                bindGuess(holder, bean)
                 // A null score shows "0". Otherwise the score is rounded half-up to two decimals,
                 // so 87.456 gives "87.46". Any result at or below zero, such as -1, is shown as
                 // "0".
@@ -356,23 +373,7 @@
                     holder.tvScoreType.goneHide()
                 }
 
-                // The vote icon appears only in race state 30 for userType 10. A voteState of -1
-                // hides it, while 0 and 1 show the not-voted and voted images.
-                if (bean.danceRaceState == 30 && bean.userType == 10){
-                    when(bean.voteState){
-                        -1 -> holder.ivVote.goneHide()
-                        0 -> {
-                            holder.ivVote.show()
-                            holder.ivVote.setBackGroundByUri(R.drawable.ic_dance_country_match_contest_not_voted)
-                        }
-                        1 -> {
-                            holder.ivVote.show()
-                            holder.ivVote.setBackGroundByUri(R.drawable.ic_dance_country_match_contest_have_voted)
-                        }
-                    }
-                }else{
-                    holder.ivVote.goneHide()
-                }
+                bindVote(holder, bean)
 
                 // The callback receives the adapter position, which includes header rows, not the
                 // list index that updateData expects.
@@ -380,6 +381,39 @@
                     clickListener?.itemClick(bean, position)
                 }
             }
+        }
+    }
+
+    /** Fills the guess icon and the guess count; used by both the full and the partial bind. */
+    private fun bindGuess(holder: DanceCountryMatchContestViewHolder, bean: DanceVideoListBean){
+        val context: Context= holder.itemView.context
+        // Sets the left compound drawable: isGuess 0 picks one icon, and every other value,
+        // including null, picks the other.
+        holder.tvGuessCount.setCompoundDrawablesWithIntrinsicBounds(when(bean.isGuess){
+            0 -> context.resources.getDrawable(R.drawable.ic_dance_monthly_new_contest_info_no_guess)
+            else -> context.resources.getDrawable(R.drawable.add_verification_bg)
+        }, null, null, null)
+        holder.tvGuessCount.text= "竞猜：${bean.guessCurrency}"
+    }
+
+    /** Shows or hides the vote icon; used by both the full and the partial bind. */
+    private fun bindVote(holder: DanceCountryMatchContestViewHolder, bean: DanceVideoListBean){
+        // The vote icon appears only in race state 30 for userType 10. A voteState of -1 hides it,
+        // while 0 and 1 show the not-voted and voted images.
+        if (bean.danceRaceState == 30 && bean.userType == 10){
+            when(bean.voteState){
+                -1 -> holder.ivVote.goneHide()
+                0 -> {
+                    holder.ivVote.show()
+                    holder.ivVote.setBackGroundByUri(R.drawable.ic_dance_country_match_contest_not_voted)
+                }
+                1 -> {
+                    holder.ivVote.show()
+                    holder.ivVote.setBackGroundByUri(R.drawable.ic_dance_country_match_contest_have_voted)
+                }
+            }
+        }else{
+            holder.ivVote.goneHide()
         }
     }
 
@@ -426,9 +460,12 @@
             // Every accepted event adds 20 to guessCurrency, whichever fields it carries. A null
             // count becomes 20.
             list[index]?.guessCurrency= list[index]?.guessCurrency?.plus(20) ?: 20
+            // The rating badge is drawn only by the full bind, so an event that carries isScore
+            // sends no payload. Any other event touches only the guess and vote parts.
+            val payload= if (event.isScore == null) GUESS_VOTE_PAYLOAD else null
             // Shifts the list index by the header count. For example, index 3 with headers
             // refreshes adapter row 5.
-            notifyItemChanged(index.plus(videoListTruePosition()))
+            notifyItemChanged(index.plus(videoListTruePosition()), payload)
         }
     }
 
